Banner slots on tablets and in split layouts are poorly served. A 728x90 slot is rejected as an invalid parameter, although Max has a leaderboard format for it. Adaptive banners always take their height from the full activity width, so a banner in a narrower container is requested and sized for space it does not have, and the height goes stale when the container changes width.

Accept 728x90, with the adaptive setting honoured there too. Make adaptive banners follow the container's usable width, including later changes. Until that width is known, full activity width remains the fallback. 320x50, 300x250 and non-adaptive sizing stay as they are.

The size selection in loadAd() knows two shapes. 320x50 becomes a Max BANNER, 300x250 becomes an MREC, and everything else falls to the last branch, which warns about an unknown adSize. A tablet screen that reserves a 728x90 strip therefore gets no ad at all, even though the SDK the class wraps has a LEADER format of exactly that size.

The second weakness sits in the same block. With AdaptiveBanner enabled, adaptiveHeight comes from getAdaptiveSize((Activity) context), which answers for the full width of the activity. The view is also told only that it is adaptive, not how wide it may be. That is right for a strip running edge to edge and wrong for a container in one pane of a two-pane layout, or one with side padding.

The third weakness is timing. adaptiveHeight is computed once, while the view is being built, and showAd() copies that number into the layout params. If the container is resized while the banner is up, for example when a split is dragged, nothing looks at the width again, and the strip keeps a height that belongs to the old layout.

These belong together, because all of them are about the banner matching the slot it is given. I start by separating the question of which format an adSize means from the construction of the view. resolveAdFormat() returns BANNER, LEADER or MREC, or null, and null leads into the existing unknown-size handling. The match stays exact: 320x100 still has no format, and rounding it to a neighbouring one would hide a configuration mistake.

Once the format is known, one constructor call serves all three. The adaptive switch is read for anything that is not an MREC, so the leaderboard honours it and the rectangle never consults it, as today. I keep the full-width calculation as the starting value, because a provider without a container, or with one that has not been laid out, still needs a sensible height.

The container becomes available at the point where the view is added to it. That is still before the load starts, so it is early enough to pass the width to the SDK through the adaptive_banner_width parameter and to ask for the height through the getAdaptiveSize overload that takes a width. Looking the container up earlier would only repeat the cast of refreshCallback. Measuring the ad view itself is tempting, but it has just been attached and has no width of its own yet.

The usable width is the container's width minus its left and right padding, divided by the display density and truncated. I truncate on purpose: rounding up could ask for a banner one dp wider than the room available. Take a 1080 pixel wide screen at density 3 and a container 840 pixels wide with 24 pixels of padding on each side. The present lines size for 360 dp, the activity width. The new ones compute 792 usable pixels, so they pass 264 to the SDK and take the height it gives for 264 dp.

For later changes I register a layout listener on the container. It ignores passes in which the width is the same, which matters because changing the banner's height causes another layout of that very container. The real work is posted instead of done inline, since requesting a layout in the middle of a layout pass can be lost. By the time the posted work runs, the provider may have been destroyed or loaded again, so it compares the current adView with the view it was registered for and does nothing if they differ.

A container that is not laid out when the load begins reports zero width. I do not hold the load back for it: a container that stays hidden might never get a width, and the ad would then never be requested. The first request goes out for the full activity width, and the first real layout then corrects the height and the width parameter. The parameter probably takes effect only on the SDK's next refresh, so that first creative can still be one chosen for the wider space. The same zero check means that a container collapsing to nothing keeps the last good size.

The width listener must not start resizing a banner that has not been shown. Today the height is written in showAd(), and whoever attaches the view probably relies on its own layout params until then. So I keep a flag that showAd() sets, and a width change before that moment only updates adaptiveHeight for showAd() to use. After it, the new height goes onto the view straight away through the same helper that showAd() calls.

The listener holds the activity and sits on a view the provider does not own, so it has to come off. stopAdaptiveSizing() removes it and resets the width, height and flag. destroy() calls it, and so does loadAd() just before building a new view, otherwise a second load would leave two listeners on one container. This also makes the class comment accurate about adaptiveHeight being cleared on destroy.

Fixed sizes keep their path. With adaptiveHeight at 0, the height still comes from AdAnalytics.dpToPx and adSize.height, so at density 2 a 320x50 banner is 100 pixels high and an MREC is 500. A 728x90 strip goes the same way and gets 180 pixels, where the present lines never get as far as a view. I do not step a leaderboard down to a banner when the container is narrower than 728 dp. The caller chose that size, and the adaptive switch is there for slots whose width varies.

One gap remains. If only the screen height changes while the container width stays fixed, the listener sees no difference and the height is left alone. Recomputing on every layout pass would cover it at the price of constant posted work, and an activity usually gets rebuilt in that situation anyway. Side margins on the ad view itself are not subtracted either. Whether the renderer sets any still has to be checked.

Tests should pin the format mapping first: 728x90 gives LEADER, the two existing sizes keep their formats, and 320x100 still ends in InvalidParameter. With a container of 840 pixels and the padding above, adaptive_banner_width should be 264. With a zero-width container it should be unset, then appear after a layout. A width change before showAd() must leave the layout params untouched, one after it must update them, and after destroy() the container must hold no listener and a pending post must do nothing.

@@ -4,8 +4,10 @@
  * events to the BannerEventListener, and display failures to the callback. loadAd() then inserts
  * the view into the presenter's container when one exists, applies the scene as placement and
  * starts the load. onPrepare() turns on the SDK's auto refresh, and showAd() records the scene in
- * MaxPlacementCache and resizes the attached view. State lives in adView, adaptiveHeight and the
- * listener fields, which loadAd() builds and destroy() clears.
+ * MaxPlacementCache and resizes the attached view. An adaptive banner or leaderboard is sized for
+ * the usable width of its container and follows later changes of that width. State lives in
+ * adView, the adaptive sizing fields and the listener fields, which loadAd() builds and destroy()
+ * clears.
  */
 package ads.max.provider;
 
@@ -47,16 +49,33 @@
     public MaxAdViewAdListener adViewListener;
     public MaxAdRevenueListener revenueListener;
     /**
-     * loadAd() accepts only two sizes: 320x50 as a Max BANNER and 300x250 as an MREC. Any other
-     * size, or null, fails with InvalidParameter.
+     * loadAd() accepts only three sizes: 320x50 as a Max BANNER, 728x90 as a LEADER and 300x250 as
+     * an MREC. Any other size, or null, fails with InvalidParameter.
      */
     public final SizePair adSize;
     /**
-     * Pixel height from the SDK's adaptive banner size, set only for a 320x50 banner with
-     * AdaptiveBanner enabled in the vendor config. While it is 0, showAd() sizes the view from
-     * adSize.height instead.
+     * Pixel height from the SDK's adaptive banner size, set only for a 320x50 or 728x90 banner with
+     * AdaptiveBanner enabled in the vendor config. It belongs to the container's usable width once
+     * that is known, and to the full activity width before. While it is 0, showAd() sizes the view
+     * from adSize.height instead.
      */
     public int adaptiveHeight;
+    /**
+     * Container width in dp that adaptiveHeight was worked out for. It is 0 while adaptiveHeight
+     * still rests on the full activity width, or when the banner is not adaptive.
+     */
+    private int adaptiveWidthDp;
+    /**
+     * Set once showAd() has put a height on the view. Before that, a new container width only
+     * updates adaptiveHeight and leaves the layout params alone.
+     */
+    private boolean viewHeightApplied;
+    /**
+     * The container whose width is followed, and the listener registered on it. Both are null when
+     * the banner is not adaptive or has no container.
+     */
+    private ViewGroup adaptiveContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public MaxBannerAdProvider(Context context, ProviderString name, String adUnitId, SizePair adSize) {
         super(context, name);
@@ -79,6 +98,9 @@
             adView = null;
         }
 
+        // The container outlives this provider, so it must not keep the width listener.
+        stopAdaptiveSizing();
+
         adViewListener = null;
         revenueListener = null;
 
@@ -119,27 +141,33 @@
             return;
         }
 
-        // Sizes are matched exactly: 320x50 gives BANNER, 300x250 gives MREC, and something like
-        // 320x100 falls to the last branch and fails.
-        if (adSize.width == 320 && adSize.height == 50) {
-            this.adView = new MaxAdView(adUnitId, MaxAdFormat.BANNER, (Activity) context);
-            boolean enableAdaptiveBanner = this.adVendorConfig.configData.getBoolean("AdaptiveBanner", false);
-            if (enableAdaptiveBanner) {
-                MaxAdFormat adaptiveAdFormat = MaxAdFormat.BANNER;
-                // getAdaptiveSize() gives a height in dp for this activity, and dpToPx turns it
-                // into the pixels that showAd() later assigns to the layout params.
-                this.adaptiveHeight = AppLovinSdkUtils.dpToPx(context, adaptiveAdFormat.getAdaptiveSize((Activity) context).getHeight());
-                this.adView.setExtraParameter("adaptive_banner", "true");
-            }
-        } else if (adSize.width == 300 && adSize.height == 250) {
-            this.adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, (Activity) context);
-        } else {
+        // Sizes are matched exactly, so something like 320x100 has no Max format and fails here.
+        final MaxAdFormat adFormat = resolveAdFormat();
+        if (adFormat == null) {
             LOG.warn("Unknown adSize, adSize: " + adSize, null);
             AdFullScreenListener currentCallback = callback;
             if (currentCallback != null) {
                 currentCallback.onAdFailedToLoad("InvalidParameter");
             }
             return;
+        }
+
+        // A repeated load builds a new view, so whatever followed the container for the previous
+        // one has to go first.
+        stopAdaptiveSizing();
+
+        final Activity activity = (Activity) context;
+        this.adView = new MaxAdView(adUnitId, adFormat, activity);
+
+        // An MREC has a fixed size, so the AdaptiveBanner switch counts only for the other formats.
+        final boolean enableAdaptiveBanner = adFormat != MaxAdFormat.MREC
+                && this.adVendorConfig.configData.getBoolean("AdaptiveBanner", false);
+        if (enableAdaptiveBanner) {
+            // This height in dp is for the full activity width, and dpToPx turns it into the pixels
+            // that showAd() later assigns to the layout params. startAdaptiveSizing() replaces it
+            // as soon as the width of a container is known.
+            this.adaptiveHeight = AppLovinSdkUtils.dpToPx(activity, adFormat.getAdaptiveSize(activity).getHeight());
+            this.adView.setExtraParameter("adaptive_banner", "true");
         }
 
         // Both -1 and 0 count as no colour chosen and fall back to the white resource, so a colour
@@ -249,6 +277,11 @@
             ViewGroup adContainer = presenter.adContainer;
             if (adContainer != null) {
                 presenter.bannerRenderer.addToAdContainer(providerListener.context, adView, adContainer);
+                // Done before adView.loadAd(), so a container that is already laid out decides the
+                // width of the very first request.
+                if (enableAdaptiveBanner) {
+                    startAdaptiveSizing(activity, adFormat, adContainer);
+                }
             }
         }
         ((BannerEventListener)listener).onRequest();
@@ -263,6 +296,99 @@
         adView.loadAd();
     }
 
+    /**
+     * Maps adSize to the Max format with exactly that size, or returns null when there is none.
+     */
+    private MaxAdFormat resolveAdFormat() {
+        if (adSize.width == 320 && adSize.height == 50) {
+            return MaxAdFormat.BANNER;
+        }
+        if (adSize.width == 728 && adSize.height == 90) {
+            return MaxAdFormat.LEADER;
+        }
+        if (adSize.width == 300 && adSize.height == 250) {
+            return MaxAdFormat.MREC;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the current adaptive view for the container and keeps following the container's width
+     * until stopAdaptiveSizing() is called.
+     */
+    private void startAdaptiveSizing(final Activity activity, final MaxAdFormat adFormat, final ViewGroup adContainer) {
+        final MaxAdView trackedView = adView;
+        adaptiveContainer = adContainer;
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new banner height lays the container out again with the same width, which must
+                // not start another round.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // A layout requested during a layout pass can get lost, so the update is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The provider may have been destroyed or loaded again in the meantime.
+                        if (adView == trackedView) {
+                            updateAdaptiveSize(activity, adFormat, adContainer);
+                        }
+                    }
+                });
+            }
+        };
+        adContainer.addOnLayoutChangeListener(containerLayoutListener);
+
+        updateAdaptiveSize(activity, adFormat, adContainer);
+    }
+
+    /**
+     * Stops following the container and forgets the adaptive size.
+     */
+    private void stopAdaptiveSizing() {
+        if (adaptiveContainer != null) {
+            adaptiveContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        adaptiveContainer = null;
+        containerLayoutListener = null;
+        adaptiveWidthDp = 0;
+        adaptiveHeight = 0;
+        viewHeightApplied = false;
+    }
+
+    /**
+     * Takes over the container's usable width for the next ad request and for adaptiveHeight. A
+     * container without any width, such as one not laid out yet, leaves the last size in place.
+     */
+    private void updateAdaptiveSize(Activity activity, MaxAdFormat adFormat, ViewGroup adContainer) {
+        int widthDp = getUsableWidthDp(adContainer);
+        if (widthDp <= 0 || widthDp == adaptiveWidthDp) {
+            return;
+        }
+
+        LOG.debug("Adaptive banner width: " + adaptiveWidthDp + " -> " + widthDp);
+        adaptiveWidthDp = widthDp;
+        adaptiveHeight = AppLovinSdkUtils.dpToPx(activity, adFormat.getAdaptiveSize(widthDp, activity).getHeight());
+        adView.setExtraParameter("adaptive_banner_width", String.valueOf(widthDp));
+
+        if (viewHeightApplied) {
+            applyViewHeight();
+        }
+    }
+
+    /**
+     * Width between the container's paddings in dp. It is rounded down, so the banner never asks
+     * for more room than there is.
+     */
+    private static int getUsableWidthDp(ViewGroup adContainer) {
+        int widthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        return (int) (widthPx / adContainer.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public String getAdUnitId() {
         return adUnitId;
@@ -316,15 +442,28 @@
 
 
         // 这部分是调整开发者设置的高度为 Max 所需要的高度，来保持两个一致
+        applyViewHeight();
+        // From here on, a new container width resizes the view right away.
+        viewHeightApplied = true;
+    }
+
+    /**
+     * Puts the adaptive height on the attached view, or the height of adSize if there is none.
+     */
+    private void applyViewHeight() {
+        // The view may have been taken out of its container since it was shown.
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
         if (adaptiveHeight > 0) {
-            adView.getLayoutParams().height = adaptiveHeight;
-            adView.requestLayout();
+            layoutParams.height = adaptiveHeight;
         } else {
             // Without an adaptive height, the view is sized from adSize.height through
-            // AdAnalytics.dpToPx: 50 for a standard banner, 250 for an MREC.
-            int expectHeight = AdAnalytics.dpToPx(adView.getContext(), adSize.height);
-            adView.getLayoutParams().height = expectHeight;
-            adView.requestLayout();
-        }
+            // AdAnalytics.dpToPx: 50 for a standard banner, 90 for a leaderboard, 250 for an MREC.
+            layoutParams.height = AdAnalytics.dpToPx(adView.getContext(), adSize.height);
+        }
+        adView.requestLayout();
     }
 }
